Removing objects in the manual preprocessing window can delete the wrong object. Each table row stands for one specific object, but on removal the window only looks up the id shown in the row and deletes whatever the host returns for that id. When two objects share an id, selecting the second row can delete the first object, and the table and host then disagree. Removing a row should delete exactly the object that row was built from, and nothing else. This matters because the remaining objects feed straight into the distance maps.

Today the frame builds one table row per object from host.getObjects(), in host order, with the id in column 0 and one display cell per parameter. When the user presses the remove button, removeSelected walks the selected rows from the bottom up. For each row it reads the id back out of model column 0, asks host.getObject for that id and passes the result to host.getObjects().remove, then drops the row from the model. The row itself is never tied to an object. Only the id string links them.

That link is too weak. Nothing in the constructor assumes ids are unique: every object gets its own row whatever its id. But the lookup by id can only ever find one object, probably the first one the host holds with that id. Take two objects A and B, both with id "s1", listed as rows 0 and 1. If the user selects row 1 alone, the current code reads "s1", gets A back and removes A. Row 1 then leaves the table. The host still holds B, while the table still shows row 0, which was built from A. The user meant to delete B, and what is left in the host is no longer what the table lists.

A second, quieter path to the same fault is List.remove(Object), which compares with equals. If TimeSeriesObject probably defines equality by id, even the right instance handed to remove would take out the first equal element, not the selected one. So fixing only the lookup and still calling remove(Object) would not be enough.

A third case is a stale window. The header comment already states that rows are read once at construction. If the host's objects are replaced later while the frame is still open, the id lookup can find a new object that was never listed in this table and delete it. Deleting something the user never saw in this window is wrong as well.

The fix follows from what the constructor already does. Every row is created from a concrete TimeSeriesObject, so I keep those references in a list that runs parallel to the model rows. I add the object right before model.addRow, so index i in the list and model row i always describe the same object. Removal then takes the object at the selected index out of that list and removes exactly that instance from the host, comparing by identity with ==. I walk host.getObjects() with an Iterator and call Iterator.remove on the first element that is the same reference, then stop. If the host no longer holds that instance, for example after a reload, nothing in the host changes and only the row goes away. That matches what the user sees.

I considered making the id lookup smarter instead, for example counting how many rows above the selected one share its id and taking the nth match from the host. That still trusts the display text, and it breaks as soon as host order and table order drift apart. Keeping the reference costs one list and removes the guesswork. I also keep the existing bottom-up loop, because getSelectedRows is ascending and removing from the end keeps the lower indices valid, for the parallel list just as for the model. The remark that the table has no row sorter still matters. Without one, view rows equal model rows, which now also equal indices into the reference list, so I keep that comment and reword it.

For the iterator type I use Iterator<? extends TimeSeriesObject>. The for-each loop in the constructor only guarantees that getObjects yields TimeSeriesObject elements, and the wildcard compiles whether the method returns a List<TimeSeriesObject> or something narrower. Iterator.remove is the only supported way to delete while iterating, and it removes the element that next just returned. That is exactly the identity match. This needs an import of java.util.Iterator.

A few comments become false and have to change. The comment on the isCellEditable override says the cells stay read-only so that column 0 holds the exact id removeSelected looks up. After the change nothing is looked up by id, and the cells are display-only. The file header should also say that a row removes its own object even when ids repeat. host.getObject is no longer called from this file, but it belongs to the host interface, so nothing there changes. The constructor signature and the name ManualPreprocessingFrame stay as they are, so the main window still creates the frame with the host and its parameter list exactly as before.

Edge cases: selecting every row removes every listed object, each exactly once, even with duplicate ids. In the A/B example, selecting both rows removes B (row 1) first and then A (row 0), the same outcome as before. Selecting only row 1 now removes B and keeps A, so the host and the remaining row 0 agree. An object whose id is null no longer reaches a lookup with a null key, since the id is never read back. A test should build a host with two objects sharing an id, select the second row, trigger removal and assert that the host still holds the first instance by reference and has lost the second. A second test should replace the host's contents after the frame is built, remove a row, and check that the newly added objects are untouched.

@@ -2,7 +2,9 @@
  * Lists a host's objects in a read-only table and deletes the objects of the selected rows from
  * the host. Each row is one object: an id column, then one column per entry of the given parameter
  * list. Each cell shows that object's series for the column or, lacking one, its static value.
- * Rows are read once at construction, so objects added to the host later do not appear.
+ * Rows are read once at construction, so objects added to the host later do not appear. Each row
+ * remembers the object it was built from, so removing a row removes exactly that object from the
+ * host, even when several objects share an id.
  */
 package GUI;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,6 +32,8 @@
     private final MultivariateTimeSeriesHost host;
     private final DefaultTableModel model;
     private final JTable table;
+    /** the object of each model row, at the same index as its row */
+    private final ArrayList<TimeSeriesObject> rowObjects = new ArrayList<TimeSeriesObject>();
 
     public ManualPreprocessingFrame(MultivariateTimeSeriesHost host, JList parameters) {
 	super("Manual preprocessing");
@@ -39,8 +44,8 @@
 	for(int i = 0; i < lm.getSize(); i++){
 	    columns.add(lm.getElementAt(i).toString());
 	}
-	// Overriding isCellEditable keeps every cell read-only, so column 0 still holds the exact id
-	// that removeSelected looks up.
+	// Overriding isCellEditable keeps every cell read-only; the cells are for display only,
+	// removeSelected finds a row's object through rowObjects, not through its id.
 	model = new DefaultTableModel(columns, 0) {
 	    public boolean isCellEditable(int row, int column) {
 		return false;
@@ -52,6 +57,7 @@
 	    for(int i = 1; i < columns.size(); i++){
 		row.add(cell(o, columns.get(i)));
 	    }
+	    rowObjects.add(o);
 	    model.addRow(row);
 	}
 	table = new JTable(model);
@@ -85,10 +91,23 @@
 	int[] rows = table.getSelectedRows();
 	// from the bottom up, so the indices still to remove stay valid
 	for(int i = rows.length - 1; i >= 0; i--){
-	    // The table has no row sorter, so selected view rows are model rows; removing through
-	    // getObjects() removes the object from the host itself.
-	    host.getObjects().remove(host.getObject((String)model.getValueAt(rows[i], 0)));
+	    // The table has no row sorter, so selected view rows are model rows, and rowObjects
+	    // holds the object of each model row at the same index.
+	    removeFromHost(rowObjects.remove(rows[i]));
 	    model.removeRow(rows[i]);
 	}
     }
+    /**
+     * Removes exactly this object from the host, compared by identity rather than by id or equals,
+     * so another object sharing its id stays. Does nothing if the host no longer holds it.
+     */
+    private void removeFromHost(TimeSeriesObject o) {
+	Iterator<? extends TimeSeriesObject> it = host.getObjects().iterator();
+	while(it.hasNext()){
+	    if(it.next() == o){
+		it.remove();
+		return;
+	    }
+	}
+    }
 }
